Every screen change in the sign-in tests that waits on a network answer goes through the test class's polling wait, and that wait is needlessly slow. After pumping the main looper, it always sleeps a fixed 20 ms before it looks at the condition again. So each wait costs an extra sleep even when the answer was handled on the very first pump, and the flows that chain several waits pay it every time. The wait should notice a satisfied condition as soon as the looper has run. The timeout must stay at least ten seconds, and timeouts must still fail with the same message.

The helper in question is `await(BooleanSupplier done)`. It loops `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop it checks the condition once more and calls `fail("timed out")` if it still does not hold. The sign-in and init requests answer on Volley's threads, which post their results to the main looper. Nothing reaches the screens until an `idle()` runs those posted messages, which is why the helper exists at all.

The weakness is in the order of the steps inside a round. The condition is read only at the top of the loop, before the idle. The work that the idle has just run can make the condition true, but the loop sleeps 20 ms before it looks. Every successful wait that runs a round therefore ends with at least one full 20 ms sleep that buys nothing. It can end with nearly two, when the answer is posted just after an idle has run: the loop sleeps, checks (still false, because the message has not been run), idles, sleeps again, and only then sees it.

Here is a concrete case. The Volley answer for the password screen is already queued when `submit` calls `await`. Under the present lines the round goes like this: the check is false, the idle runs the answer, the password screen finishes or the error dialog replaces the progress dialog, the loop sleeps 20 ms, and only then does the next check return true. Under the new lines the check is false, the idle runs the answer, and the check right after it returns true with no sleep at all.

This helper is the hot path of the class. `submit` waits once per sign-in attempt. The first test waits again for the web container to get a child, and the incompatible-contract test waits for the wait text. Every test except the identifier-format one goes through it at least once. The 20 ms is a floor per wait that runs a round, and the tail when a message lands just after an idle is longer still.

I keep the shape of the helper and change three things. First, the condition is checked once before anything runs, so an already true condition returns without touching the looper, as it does today. Second, inside the loop the condition is checked directly after each `idle()`, so whatever the idle just delivered is seen at once. Third, the pause between rounds becomes a short constant of 2 ms instead of 20 ms. The pause only matters while the answer is still in flight on another thread, and then the test should notice the posted message within a few milliseconds, not a whole 20 ms later.

With a shorter sleep, a round count no longer gives a sensible timeout: 500 rounds of 2 ms would shrink the floor from ten seconds to about one. So the limit moves from rounds to wall-clock time. I take a deadline of `System.nanoTime()` plus ten seconds, and compare with `System.nanoTime() - deadline >= 0` rather than comparing the two raw values, because `nanoTime` is only meaningful as a difference. Ten seconds matches the floor the present comment describes. The present loop can in fact run longer than that when idles are slow, but the budget a test can count on stays the same.

The deadline is checked only after an idle and a condition check in the same round. This keeps the present guarantee that a condition turning true in the last round still passes: there is always a final pump and a final look before `fail("timed out")`. The failure message stays exactly "timed out", and the method still declares `InterruptedException`, since `Thread.sleep` remains.

I also considered spinning with no sleep at all, or with `Thread.yield()`. That would burn a core on the test thread. The Volley threads, the sign-in stand-in and the backend stand-in all need that core to produce the answer being waited on. A 2 ms sleep gives them the processor and still reacts quickly.

Advancing Robolectric's clock with something like `idleFor` would not help. The waits are not on scheduled main-looper time; they are on real threads that have not posted yet. A latch or callback would need a hook into the activities or into Volley, and the conditions here are plain view and activity state: `isFinishing()`, the latest alert dialog, a container's child count, a text view's text. Polling that state is the honest way to wait on it from a test.

The conditions are now read a little more often: once per round after the idle, plus once up front. All of them are cheap reads of main-thread state on the test thread, which is the thread that owns the main looper under Robolectric. Reading them more often costs almost nothing and changes no result.

To write this in the file's style, I keep the main looper's shadow in a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` every round, and I express the timeout with `TimeUnit.MILLISECONDS.toNanos`. That needs two imports, `org.robolectric.shadows.ShadowLooper` next to the other shadow imports and `java.util.concurrent.TimeUnit` next to `BooleanSupplier`. The timeout and the pause become two named constants with short doc comments, placed with the other fields. The comments inside `await` that describe the round count and the "about ten seconds at least" arithmetic would become false, so they are rewritten to describe the deadline and the check-after-idle order.

Callers keep their meaning. `submit` still ends when the password screen finishes or the latest dialog stops being a `ProgressDialog`, including the null case. The web-container and wait-text conditions are untouched. No assertion in any test changes, and `press`, which idles once on its own, is left as it is.

What the existing tests pin down stays in force. Every flow still has to reach its condition within the budget, or it fails with "timed out". The renewal-page, airplane-mode and stored-account tests still see the same dialogs and started activities, because the same idles run the same messages. Only the idle time between them gets shorter.

@@ -60,7 +60,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AppBackendServer;
@@ -84,6 +86,15 @@
     private static SignInServer sso;
     private AppBackendServer backend;
     private Application app;
+    /**
+     * How long await keeps pumping the main looper before it fails the test.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /**
+     * The pause between two pumps while the awaited answer is still on another thread. Short, so
+     * a test goes on within a few milliseconds of the answer being posted.
+     */
+    private static final long AWAIT_POLL_MS = 2;
 
     @BeforeClass
     public static void startSignInServer() throws Exception {
@@ -121,17 +132,25 @@
 
     /** Runs the main looper until done holds (the sign-in and init requests answer on Volley's threads). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, so an already true condition returns at
-        // once. Otherwise the loop runs up to 500 rounds of looper idle plus a 20 ms sleep, which
-        // is about ten seconds at least, before giving up.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // An already true condition returns at once, without running the looper.
+        if (done.getAsBoolean()) {
+            return;
         }
-        // Checked again after the loop, so a condition that turns true in the last round still
-        // passes.
-        if (!done.getAsBoolean()) {
-            fail("timed out");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
+            // The condition is checked right after each idle, so the work that idle ran is seen
+            // at once instead of after a sleep.
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The deadline is checked only after an idle and a check, so a condition that turns
+            // true in the last round still passes. The wait gives up after ten seconds.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
+            Thread.sleep(AWAIT_POLL_MS);
         }
     }
 
